The list of local IP addresses always includes loopback addresses such as 127.0.0.1. Code that wants addresses other machines can reach, such as something to advertise on the network or to show a user, has to filter them out again after every call. The address listing should accept an option to leave loopback addresses out. The existing no-argument call must keep returning exactly what it returns today, loopback included, so current callers and tests see no difference. The broadcast listing is not part of this request.

Today ipAddressesFlow builds a sequence of NetworkInterface objects from NetworkInterfacesBlock. It flattens each one into its InetAddress entries through inetAddressesOf and maps every address to its host string with hostAddressOf. It then drops nulls, drops anything containing a colon, and drops strings starting with 192.0.0. Nothing in that chain looks at whether an address is a loopback address. 127.0.0.1 has no colon and does not start with 192.0.0, so it passes every filter and ends up in the result next to the real interface addresses.

That is often fine, and callers depend on it. The local-addresses helper in world.kt and the discovery rules test both call the no-argument ipAddressesFlow and cast the elements to strings. I do not want to change what they get. The gap is a caller who wants only the addresses that identify this machine on a network. That caller has to filter the strings again, usually by prefix. A prefix check on "127." is easy to get subtly wrong, and IPv6 loopback text has a different shape altogether.

So I want one boolean option, includeLoopback, on a new overload ipAddressesFlow(boolean). The existing ipAddressesFlow() becomes a one-line delegate that passes true. That keeps its return type, FilteredSequence, and its results exactly as they are. It also keeps the name every existing call site uses, so nothing outside this file has to change.

Where to filter is the main choice. The chain already has string predicates, isNotIpv6 and isNotDummyAddress. I could add a third string predicate after them, but I would rather filter while the elements are still InetAddress objects. InetAddress.isLoopbackAddress covers the whole 127.0.0.0/8 range and ::1 without my writing any parsing. It also avoids turning every address into a string only to parse the string again. The filter therefore goes between the flattening step and the mapping to host strings.

I also considered filtering at the interface level with NetworkInterface.isLoopback. That would drop the whole loopback interface in one step. But isLoopback declares SocketException, so the method reference would need a try/catch and a decision about what a failure means. Checking each address has no checked exception. It also catches a loopback-range address that sits on an interface not flagged as loopback. The per-address check is both simpler and stricter.

The new predicate is isNotLoopbackAddress(InetAddress). It follows the neighbouring helpers: public static final, one line, and wired in as a method reference cast to Function1 with its generic types. It sits next to isNotDummyAddress because the two do similar jobs on different element types.

To make the filter conditional, the sequence fed into MappedSequence can no longer always be the FlatMappedSequence. I introduce a local candidates typed as Sequence. It starts as addresses and is replaced by a FilteredSequence over addresses when includeLoopback is false. FilteredSequence takes sendWhen true and a predicate, just as the other filters in this file do. MappedSequence then receives candidates instead of addresses. Elsewhere in the file FilteredSequence and MappedSequence accept both FlatMappedSequence and FilteredSequence, so their constructor parameters are probably typed as Sequence and passing the local should compile. I still need to check that against their declarations. When includeLoopback is true the chain is exactly the one that runs today, element for element.

Here is an example. Take a host with lo carrying 127.0.0.1 and ::1, and eth0 carrying 192.168.1.20 and fe80::1%eth0. Under the present lines the host strings are 127.0.0.1, 0:0:0:0:0:0:0:1, 192.168.1.20 and fe80:0:0:0:0:0:0:1%eth0 in interface order. The colon filter removes the two IPv6 strings, and the result is 127.0.0.1 followed by 192.168.1.20. With ipAddressesFlow() after the change the result is the same two strings in the same order. With ipAddressesFlow(false), 127.0.0.1 and ::1 are dropped before mapping, and the result is just 192.168.1.20. The ::1 entry would have been removed by the colon filter anyway, so dropping it earlier changes nothing visible.

Now take a machine whose only configured interface is loopback. Today it yields 127.0.0.1. With false it yields an empty sequence. A caller asking for non-loopback addresses should get exactly that, and I will say so in the overload's doc comment so nobody is surprised by an empty list.

Some things deliberately stay as they are. The 192.0.0 dummy filter, the colon-based IPv6 filter and the order of results are untouched. The absence of a distinct step is also unchanged, and the comment saying so remains accurate. broadcastAddressesFlow is left alone. It already keeps only interface addresses that report a broadcast address, which loopback normally does not, and the request is only about the plain address listing. cacheConfig and the static initializer are not involved.

Some comments need mending. The file header says ipAddressesFlow keeps the non-null IPv4 strings lacking the 192.0.0 prefix, and that is no longer the whole story. I will reword that sentence to mention that loopback addresses can be dropped on request, keeping the cacheConfig sentence as it is. I will also add short doc comments to both ipAddressesFlow methods. One says the no-argument form includes loopback, and the other says what false removes and when.

A test should pin down three things. The no-argument call and ipAddressesFlow(true) return the same list. Nothing returned by ipAddressesFlow(false) starts with "127.". Every element of the false result appears in the true result, in the same relative order. Because the test runs on whatever interfaces the machine has, it should compare the two results rather than expect fixed addresses. The predicate can also be tested directly: isNotLoopbackAddress is false for InetAddress.getLoopbackAddress() and true for an address built from the bytes 192.168.1.20.

@@ -2,9 +2,9 @@
  * Lists local network addresses as sequences over the interfaces produced by
  * NetworkInterfacesBlock. broadcastAddressesFlow walks each interface's InterfaceAddress entries,
  * keeps those with a broadcast address, maps them to host strings, drops nulls and IPv6 text, and
- * removes duplicates. ipAddressesFlow walks each interface's InetAddress entries, maps them to
- * host strings, and keeps the non-null IPv4 strings that lack the 192.0.0 prefix. cacheConfig
- * pairs a 15-minute interval with the IO dispatcher.
+ * removes duplicates. ipAddressesFlow walks each interface's InetAddress entries, optionally
+ * drops loopback addresses, maps the rest to host strings, and keeps the non-null IPv4 strings
+ * that lack the 192.0.0 prefix. cacheConfig pairs a 15-minute interval with the IO dispatcher.
  */
 package unnamed;
 
@@ -49,13 +49,33 @@
         return FlowUtils.collectNonNull(new FilteredSequence(hosts, true, ipv4Only));
     }
 
+    /**
+     * Lists the local IPv4 addresses with loopback addresses included; the same as
+     * ipAddressesFlow(true).
+     */
     public static final FilteredSequence ipAddressesFlow() {
+        return ipAddressesFlow(true);
+    }
+
+    /**
+     * Lists the local IPv4 addresses. When includeLoopback is false, every address for which
+     * InetAddress.isLoopbackAddress holds (127.0.0.0/8 and ::1) is dropped before it is turned
+     * into a host string, so a machine with only a loopback interface yields an empty sequence.
+     */
+    public static final FilteredSequence ipAddressesFlow(boolean includeLoopback) {
         NetworkInterfacesBlock producer = new NetworkInterfacesBlock(null);
         BuilderSequence interfaces = new BuilderSequence(producer);
         Function1 toAddresses = (Function1<NetworkInterface, Sequence>) NetworkAddresses::inetAddressesOf;
         FlatMappedSequence addresses = new FlatMappedSequence(interfaces, toAddresses, SequenceIteratorFunction.INSTANCE);
+        Sequence candidates = addresses;
+        if (!includeLoopback) {
+            Function1 notLoopback = (Function1<InetAddress, Boolean>) NetworkAddresses::isNotLoopbackAddress;
+            // Checked per address rather than per interface: NetworkInterface.isLoopback throws
+            // SocketException, and a loopback-range address is caught whichever interface has it.
+            candidates = new FilteredSequence(addresses, true, notLoopback);
+        }
         Function1 toHost = (Function1<InetAddress, String>) NetworkAddresses::hostAddressOf;
-        FilteredSequence hosts = FlowUtils.nonNullItems(new MappedSequence(addresses, toHost));
+        FilteredSequence hosts = FlowUtils.nonNullItems(new MappedSequence(candidates, toHost));
         Function1 ipv4Only = (Function1<String, Boolean>) NetworkAddresses::isNotIpv6;
         FilteredSequence ipv4Hosts = new FilteredSequence(hosts, true, ipv4Only);
         Function1 notDummy = (Function1<String, Boolean>) NetworkAddresses::isNotDummyAddress;
@@ -87,6 +107,13 @@
     }
 
     /**
+     * True unless the address is a loopback address, such as 127.0.0.1 or ::1.
+     */
+    public static final boolean isNotLoopbackAddress(InetAddress ia) {
+        return !ia.isLoopbackAddress();
+    }
+
+    /**
      * A colon marks the text as IPv6, since dotted IPv4 strings never contain one.
      */
     public static final boolean isNotIpv6(String addr) {
